The created code screen draws the code once at a fixed size among the header, text and buttons, and tapping the image does nothing. That makes it awkward to hold the phone up for another device to scan, especially with a dim screen or a wide linear barcode. Let the user tap the code to see it alone, as large as the screen allows, on white, at full brightness and without the screen going to sleep. A tap or Back returns. The enlarged view should survive rotation and leaving the app. The normal image must stay as it is.

The screen exists to show one created code, and the most natural thing to do with a created code is to let somebody else scan it from the display. At present onResume encodes model.text into a 500 by 500 bitmap, puts it into binding.bitmap, and that is the only rendering this screen ever shows. onViewCreated wires listeners to the title, the star, the save button and the share button, while the image itself has none.

The fixed square is the first half of the problem. Take a QR item on a 1080 by 1920 display: today it is encoded at 500 by 500, and whatever size the layout gives the view, there is no more detail than that. For an EAN-13 item it is worse, since the symbol is 95 modules wide and 500 pixels leave barely five per module before quiet margins are taken off. A square canvas also spends half its pixels on bar height that a scanner does not need.

The second half is the display. Nothing in these lines touches window brightness or the sleep timeout, so a phone dimmed for the evening shows a grey code and may go dark while the other person is still aiming. Both can be fixed per window, without permissions and without altering the user's system settings.

I want a tap on the image to open a full screen dialog holding just the code. A dialog suits this better than a new fragment or activity: the fragment already owns the model and the encoding, and navigation would need work in other classes for something that is only a closer look at the same item. A dialog also has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON apply to it alone and stop mattering when it closes. Setting them on the activity window would mean remembering and restoring the old values.

For the picture I considered handing the existing bitmap to a larger ImageView. That is cheaper, but stretching 500 pixels to 1080 puts module edges between pixels and blurs them, which is exactly what a scanner dislikes in a dense code. Encoding again at the target size costs one extra call on a tap and gives the writer room for more whole pixels per module. The encoding call and its WriterException handling therefore move into encodeCode, which takes a width and a height, and onResume asks it for 500 by 500.

That keeps the normal image the same: same text, same format, same UTF-8 hint, same size, and still null when encoding fails, so the view is cleared as before. The existing comment says the save listener uses the same settings so that a saved image matches the shown one, and I keep that remark next to the 500 by 500 call. The tests read the bitmap back out of binding.bitmap's drawable, so I also leave that assignment synchronous and on the same view.

The enlarged size depends on the shape of the symbol. QR, Aztec and Data Matrix are treated as square, so both sides become the shorter screen side. Everything else, which covers the linear formats and PDF417, takes the full width and a height of half the width, limited to the screen height. On the 1080 by 1920 display the QR item is then requested at 1080 by 1080 and the EAN-13 item at 1080 by 540, which gives a little over eleven pixels per module before margins.

Turned to landscape, with 1920 by 1080 reported, the same two items come out at 1080 by 1080 and 1920 by 960. That is a real gain for a long Code 128, and it is why rotation deserves proper support instead of simply closing the view. The image is fitted to the centre, so if a writer returns something smaller than requested, or the window is a little shorter than the metrics say, the whole symbol still appears on a white background.

Lifecycle is where a dialog owned by a fragment usually goes wrong. Left open across activity destruction it leaks its window, and left open in the background it would show an old code, although onResume deliberately reloads the item. I handle both in one place: onPause closes an open dialog and notes that it was open, and onResume opens it again at the very end, once the model, header and star are refreshed. The flag is cleared before opening, so it is used once.

For rotation the fragment object is normally rebuilt, so the flag has to go through the saved state. onPause runs before the state is saved when the activity goes away, which means the flag already has the right value in onSaveInstanceState, and onCreate reads it back. If the user has closed the view before leaving, isShowing is false, the flag stays false and nothing reappears. Whether the fragment itself comes back after recreation is up to the host activity; it probably does through the usual fragment restore.

The cost of closing in onPause is that the enlarged code also disappears when the activity is paused but still visible, for instance in split screen on older Android versions where the other window has focus. It returns as soon as the app resumes. I accept that, because the alternative is separate code for leaks, stale content and saved state.

Some smaller cases remain. Two quick taps could both land on the image before the dialog covers it, so showEnlargedCode returns early when one is already showing. If the text cannot be encoded, encodeCode returns null and no dialog opens, which beats a blank white screen. For accessibility the enlarged image takes its description from the title already on the screen, so no new string resource is needed. The dialog is cancelable by default, so Back closes it, and a tap on the image does the same.

The click listeners on this screen are classes of their own, but the two new ones each make a single call, so I write them as anonymous classes. They follow the same principle as the others: the image listener goes through the fragment and reads presenter.model when it fires, so it uses the item most recently loaded. The new state sits beside the popup fields, with the dialog public like its neighbours so that a test can reach it in the same way as exportMenu.

A test should click binding.bitmap and check that the dialog is showing, that its window has full brightness and the keep-screen-on flag, and that a click on its image closes it. It should pause and resume with the view open and find it open again, do the same after closing it and find it closed, and recreate the activity once. A pair of size checks, one QR and one EAN-13, would pin the shape rule, and the bitmap in binding.bitmap should still be requested at 500 by 500 after all of that.

@@ -7,12 +7,17 @@
  * the code image, header and favorite star, which means it needs the model that onCreateView set.
  * The overflow action opens one popup, and its export entries open a second one; both are kept in
  * fields so ExportMenuListener can close them together.
+ * Tapping the code image opens the code alone in a full screen dialog with its own, larger
+ * encoding. onPause closes that dialog and onResume opens it again from the reloaded model, so it
+ * neither leaks its window nor shows an outdated code.
  */
 package app.result.view;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +55,13 @@
     public MenuPopup overflowMenu;
     public MenuPopup exportMenu;
 
+    private static final String ENLARGED_CODE_OPEN = "ENLARGED_CODE_OPEN";
+
+    // The full screen view of the code, null until it is opened for the first time.
+    public Dialog enlargedCode;
+    // Set when onPause closes an open enlarged view, so that the next onResume opens it again.
+    private boolean reopenEnlargedCode;
+
     public ImageResultBaseBinding binding;
 
     @Override
@@ -56,6 +70,10 @@
         // Without this flag onCreateOptionsMenu is never called, so the overflow toolbar item
         // would not appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            reopenEnlargedCode = savedInstanceState.getBoolean(ENLARGED_CODE_OPEN, false);
+        }
     }
 
     /**
@@ -164,6 +182,12 @@
         binding.switchFavorite.setOnClickListener(new FavoriteClickListener(this));
         binding.buttonSave.setOnClickListener(new SaveImageClickListener(this));
         binding.buttonShare.setOnClickListener(new DetailsClickListener(this));
+        binding.bitmap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
     }
 
     @Override
@@ -176,26 +200,114 @@
         BarcodeItem model = presenter.repository.findById(presenter.model.id);
         presenter.model = model;
 
-        Bitmap bitmap;
+        // The image is 500x500 pixels, the same size and hint SaveImageClickListener uses, so a
+        // saved image matches the one shown here. If encoding fails, the image view is cleared
+        // with null, and the header and star are still refreshed.
+        Bitmap bitmap = encodeCode(model, 500, 500);
+
+        ((CreateResultFragment) presenter.view).binding.bitmap.setImageBitmap(bitmap);
+
+        ((CreateResultFragment) presenter.view).updateView(presenter.model);
+
+        boolean isFav = presenter.repository.containsInFavorites(presenter.model); // <J> update favorites status
+        ((CreateResultFragment) presenter.view).binding.switchFavorite
+                .setImageResource(isFav ? R.drawable.ic_full_star : R.drawable.ic_empty_star);
+
+        // Last, so that the enlarged view is built from the reloaded model and title.
+        if (reopenEnlargedCode) {
+            reopenEnlargedCode = false;
+            showEnlargedCode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (enlargedCode != null && enlargedCode.isShowing()) {
+            reopenEnlargedCode = true;
+            enlargedCode.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the flag tells whether the enlarged view was open.
+        outState.putBoolean(ENLARGED_CODE_OPEN, reopenEnlargedCode);
+    }
+
+    /**
+     * Shows the current code alone on a white full screen, ready to be scanned by another device.
+     * The brightness and keep-screen-on settings belong to the dialog window, so they end when it
+     * closes. A tap or the back button closes it. Nothing opens if the code cannot be encoded.
+     */
+    public void showEnlargedCode() {
+        if (enlargedCode != null && enlargedCode.isShowing()) {
+            return;
+        }
+
+        BarcodeItem model = presenter.model;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (isSquareCode(model)) {
+            width = Math.min(width, height);
+            height = width;
+        } else {
+            // Bars gain from width, not from height, so half the width is tall enough.
+            height = Math.min(height, width / 2);
+        }
+
+        Bitmap bitmap = encodeCode(model, width, height);
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView image = new ImageView(requireActivity());
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(binding.title.getText());
+        image.setImageBitmap(bitmap);
+
+        final Dialog dialog = new Dialog(requireActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedCode = dialog;
+        dialog.show();
+    }
+
+    /** Tells the square matrix codes from the linear and stacked ones, which are wide. */
+    private boolean isSquareCode(BarcodeItem model) {
+        switch (model.format) {
+            case QR_CODE:
+            case AZTEC:
+            case DATA_MATRIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Encodes the item with a UTF-8 character set hint, or returns null if that fails. */
+    private Bitmap encodeCode(BarcodeItem model, int width, int height) {
         try {
-            // The image is 500x500 pixels with a UTF-8 character set hint, the same settings
-            // SaveImageClickListener uses, so a saved image matches the one shown here.
-            bitmap = new BarcodeEncoder().encodeBitmap(model.text, model.format, 500, 500,
+            return new BarcodeEncoder().encodeBitmap(model.text, model.format, width, height,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         } catch (WriterException e) {
             e.printStackTrace();
-            // If encoding fails, the image view is cleared with null, and the header and star are
-            // still refreshed.
-            bitmap = null;
-        }
-
-        ((CreateResultFragment) presenter.view).binding.bitmap.setImageBitmap(bitmap);
-
-        ((CreateResultFragment) presenter.view).updateView(presenter.model);
-
-        boolean isFav = presenter.repository.containsInFavorites(presenter.model); // <J> update favorites status
-        ((CreateResultFragment) presenter.view).binding.switchFavorite
-                .setImageResource(isFav ? R.drawable.ic_full_star : R.drawable.ic_empty_star);
+            return null;
+        }
     }
 
     /**
